When the login call fails before the screen has started collecting `events`, the user never hears about it. The view model starts the login on creation, so a quick failure can easily come before the first collector, and the `ErrorResult` is then dropped for good. The same happens if the screen is not collecting when a slower login fails.

A login failure should stay pending until someone collects `events` and then be delivered. An error that has already been delivered must not appear again when the screen resumes collecting. The type of `events` should stay as it is.

The header says that the login call is launched when the view model is created. If `goLoginUseCase.execute()` throws, the catch block emits an `Event.ErrorResult` into `_events` straight away. `_events` is a plain `MutableSharedFlow<Event>()`, so it has neither replay nor extra buffer. Emitting into such a flow with no subscribers returns at once and discards the value. The comment above the emit admits this, but the consequence is a real bug: this event is the only thing the catch block does with the failure.

The timing makes the loss likely rather than exotic. A screen has to obtain its view model before it can collect from it, so the login always gets a head start. An immediate failure, for instance when the device is offline, can reach the emit before any collector exists. A slower failure has the same problem if the screen has stopped collecting by then, which probably happens whenever the UI ties collection to its lifecycle.

The obvious alternative is `replay = 1` on `_events`. That would deliver the early error, but it would also hand the same error to every later collector, so a rotation would show an old login failure again. Clearing the replay cache would then need some acknowledgement from the UI. A `Channel` exposed through `receiveAsFlow` gives delivery to a single collector, but its type is `Flow`, while `events` is declared as `SharedFlow<Event>`, and other code may rely on that type. It would also split events between collectors instead of giving each event to all of them.

I prefer to keep the flow as it is and make the sender wait. A `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so a small suspending helper, `sendEvent`, can call `first { it > 0 }` on it and then emit. The wait costs nothing while it is suspended, and the failure simply stays in the coroutine that caught it. The only new import is `kotlinx.coroutines.flow.first`. `MasterMainFragment` calls `refresh()` on the view model, and that call is not involved.

Take a login that throws an `IOException` before anyone collects. Under the present lines `subscriptionCount` is 0, `emit` returns immediately, and a collector that arrives afterwards receives nothing. Under the new lines `first { it > 0 }` suspends at 0, resumes when the collector raises the count to 1, and that collector receives one `ErrorResult` holding the `IOException`. If the collector then leaves and a new one arrives, the new one receives nothing, because the flow still has no replay. If a collector is already present when the login fails, the count is at least 1, so `first` returns at once and the event goes out as it does today.

Some edges need thought. If the view model is cleared while the failure is still pending, the waiting coroutine should be cancelled with it, since it probably runs in the view model's scope; nobody is left to tell by then. If two collectors arrive late, the first one releases the event, and the second receives it only if it has subscribed by the time of the emit. A collector that leaves between the count check and the emit could still cause a loss, but that window is tiny and does not justify an acknowledgement protocol. I leave the catch clause as broad as it is, because which exceptions count as a login failure is a separate question.

Two comments have to follow the behaviour. The one in the catch block would become false, so it goes, and the header should say that a failed login is held until `events` is collected. A short comment on `_events` should explain why it has no replay, because otherwise adding `replay = 1` will look like an easy simplification to the next reader.

A test should use a fake login that throws immediately, create the view model, and only then start collecting `events`, expecting exactly one `ErrorResult` with the thrown exception. A second collector started after the first has finished should receive nothing. A third case should collect before the login fails and still see the error once, which pins down the path that already works.

@@ -2,8 +2,8 @@
  * Loads the dashboard for a screen and exposes its loading state as flows for the UI to collect. A
  * LoadingOrdinary built around GetDashboardUseCase supplies the content, the visibility flags and
  * the last exception. The content is turned into a StateFlow that starts as null. On creation the
- * view model launches a dashboard refresh and a login call side by side, and a failed login is
- * sent as an ErrorResult on events.
+ * view model launches a dashboard refresh and a login call side by side. A failed login is held
+ * until something collects events, and is then sent there once as an ErrorResult.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_main
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import pro.ixvevex.uk_moydom.domain.models.dashboard.DashboardInfo
 import pro.ixvevex.uk_moydom.domain.usecase.auth.GoLoginUseCase
@@ -34,6 +35,9 @@
         class ErrorResult(val exception: Exception? = null) : Event()
     }
 
+    // No replay on purpose: a screen that starts collecting again, for example after a rotation,
+    // must not get an error that was already delivered. sendEvent covers the opposite case, an
+    // event that is ready before anything collects.
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
@@ -60,10 +64,16 @@
         try {
             goLoginUseCase.execute()
         } catch (e: Exception) {
-            // events has no replay, so an error emitted while nothing collects events is not
-            // delivered later.
-            _events.emit(Event.ErrorResult(e))
+            sendEvent(Event.ErrorResult(e))
         }
     }
 
+    // Suspends until events has at least one collector and only then emits. Without a collector,
+    // emit would return at once and the event would be lost. Cancelling the calling coroutine
+    // drops an event that is still waiting.
+    private suspend fun sendEvent(event: Event) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
 }
